The high-speed supplier can list the sizes a camera supports for constrained high-speed video, but not the frame rate ranges that go with them. Anyone setting up a high-speed session needs both, and today has to reach for the raw stream configuration map separately. The supplier should also offer the high-speed frame rate ranges, read the same way the sizes are. An absent map should give an empty list.

The supplier switches on `kind` to answer a handful of questions about a `HighSpeedResolver`. Kind 0 checks for capability 9. Kind 1 picks the largest-area size from `resolver.e`. Kind 2 builds a `StreamConfigurationMapCompat`. The default branch takes the raw `StreamConfigurationMap` out of the compat object in `resolver.d` and returns `getHighSpeedVideoSizes()` as a list, or `EmptyList.e_2` when that is null. A constrained high-speed session is defined by a size together with a frame rate range. The map exposes those ranges through `getHighSpeedVideoFpsRanges()`, but nothing in this supplier returns them. That is the gap.

The natural fit is one more kind next to the existing ones, shaped exactly like the default branch. It reads the map from the compat object in `resolver.d` rather than straight from `resolver.a`, so any wrapping or correction the compat layer applies stays consistent between sizes and ranges. It returns the array through `ArraysKt.x`, with the shared empty list when the array is null. I considered reading `SCALER_STREAM_CONFIGURATION_MAP` from the metadata again, as kind 2 does. That would duplicate the lookup and skip the lazy value the resolver already holds, so I reuse `resolver.d`. I keep `Range` raw, in line with the raw `List` and `Object` handling elsewhere in the file. That needs a new `android.util.Range` import.

Numbering matters. Kind 3 is almost certainly what callers pass for the sizes today, since the default branch is the fourth query, and it has to keep landing in `default`. So the new query takes kind 4, placed as an explicit `case 4` just before `default`. Every kind other than 0, 1, 2 and 4 still falls through to the sizes. The file header says there are four queries and that the default case lists the sizes, so I reword it to name five and to say that kind 4 lists the frame rate ranges from the same compat object.

Take a camera whose compat map reports the ranges [120, 120] and [30, 120]. Today kind 4 falls into `default` and returns that camera's high-speed sizes. Under the new lines it returns a two-element list holding those two `Range` objects, in the array's order. When the map is null, or `getHighSpeedVideoFpsRanges()` returns null, the result is `EmptyList.e_2`, just as the sizes branch gives. The cast of `resolver.d.getValue()` behaves as it already does in `default`. If the lazy value is not a compat object, the failure is the same as it would be for sizes.

A test should pin down four things. Kind 4 returns the ranges in array order. A null map gives the empty list and not null. Kind 3 still returns the high-speed sizes. An unrelated kind such as 5 still reaches the sizes branch. No other case changes.

@@ -1,14 +1,16 @@
 /*
- * Answers one of four camera queries for a HighSpeedResolver, chosen by kind. Kind 0 checks
+ * Answers one of five camera queries for a HighSpeedResolver, chosen by kind. Kind 0 checks
  * whether capability 9 is listed, and kind 1 picks the largest-area Size from the resolver's lazy
  * list e. Kind 2 wraps the characteristics' stream configuration map in a
- * StreamConfigurationMapCompat, and the default case lists high-speed video sizes from the compat
- * object held in the resolver's lazy value d.
+ * StreamConfigurationMapCompat. Kind 4 lists the high-speed video frame rate ranges from the compat
+ * object held in the resolver's lazy value d, and the default case lists high-speed video sizes
+ * from that same compat object.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
 import androidx.camera.camera2.compat.StreamConfigurationMapCompat;
@@ -108,6 +110,18 @@
 
          return compat;
       }
+      case 4: {
+         // Frame rate ranges for constrained high speed sessions, read from the same compat object
+         // as the sizes in the default case.
+         StreamConfigurationMap map = ((StreamConfigurationMapCompat) resolver.d.getValue()).c.a;
+         Range[] ranges = null;
+         if (map != null) {
+            ranges = map.getHighSpeedVideoFpsRanges();
+         }
+
+         // Null ranges give the shared empty list, as null sizes do.
+         return ranges != null ? ArraysKt.x(ranges) : EmptyList.e_2;
+      }
       default: {
          // Reads the raw map out of the compat object held by the resolver's lazy value d, not
          // from the metadata directly.
